System notifications for device alerts can't be trusted at a glance. When a door opens and then closes, the old "open" notification usually stays beside the new one, while alerts from two unrelated devices sometimes overwrite each other by chance. Each device should have one notification that shows its latest alert. Expanding it should also list up to five earlier alerts with their times, on Android versions that let an app read its own notifications, until the user dismisses it. Different devices must never replace each other, and a message that gives no device status should always get its own notification.

The weakness sits in how `sendNotification` picks its number. It takes `System.currentTimeMillis() % 1000` and uses the result both as the request code of the pending intent and as the notification id. That number says nothing about what the alert concerns. Whether two alerts share a slot in the shade depends only on the millisecond at which each was handled, and that is wrong in both directions: related alerts pile up, and unrelated ones can wipe each other out.

Take two alerts handled at 1700000123456 and 1700000200456, the first for a front door and the second for a window. Both leave the remainder 456, so the second `notify` replaces the first and the front door alert is gone before anyone reads it. The shared request code together with `FLAG_UPDATE_CURRENT` also means they share one pending intent. With only a thousand possible values, a handful of unread alerts is enough to make this a realistic event.

The opposite case is more common. "Home:Kitchen:Back door:DOOR OPEN" handled at a remainder of 456 and "Home:Kitchen:Back door:DOOR CLOSED" handled at 789 produce two entries. The shade then says that the back door is open and that it is closed, and the reader has to work out which is newer. For an app whose alerts are about doors and windows, the current state ought to be obvious.

So the identity of a notification has to come from the message. The title already carries it: the documented example splits "Home:Kitchen:Lamp:On" into `hubName`, `roomName`, `deviceName` and `status`. Everything except the status names the device. I build a key from `hub_id`, `bone_id` and the three name parts, and two messages share a notification only when all five agree.

I considered keying on `bone_id` alone and decided against it. The tests do send alerts that carry only a title, such as "Home:Hall:Front door:DOOR OPEN" and "Home:Hall:Window:WINDOW OPEN". With the id alone, both would have a null key and the window would replace the front door, which is exactly the loss I want to end. With the full key they become "null:null:Home:Hall:Front door" and "null:null:Home:Hall:Window", so they stay apart. The price is that a renamed device starts a fresh notification, which is harmless.

Relying on the parsed parts exposes a second problem. The comment on those fields says that a shorter title leaves the later ones holding values from an earlier message. If a plain "Hub offline" followed the back door alert on the same service instance, it would inherit the back door's names and overwrite its notification. I therefore set `hubName`, `roomName`, `deviceName` and `status` to null for every payload before the title is parsed, and correct the comment to match.

That reset also gives a clean test for messages that describe no device status. When `status` is null, the key is a random UUID, so such a message always gets its own entry. I don't fall back to the clock here, even in full milliseconds, because two messages handled in the same millisecond would collide again. Nor do I merge on partial names, since a three-part title may be about anything.

The platform wants an int for both the request code and the id, so `m` becomes the hash of the key. A hash can coincide for two devices, and for that reason the key is also passed as the notification tag. Android identifies a notification by tag and id together, so equal hashes cannot make one device replace another. The pending intent has no tag, so in that very unlikely case a tap on the older entry would carry the newer extras; I accept that over putting extra data into the intent, which `MainActivity` might react to.

Replacing alone would lose information: a door that opened and closed while the phone lay on a table would show only "DOOR CLOSED". The expanded text therefore keeps the current message first and lists earlier alerts below it, each with the time it was handled. The collapsed text remains `actionMessage`, and a first alert expands to precisely the same text as it does now, so nothing changes for a device that reports once.

The interesting question is where that list lives. A field on the service disappears with the instance, and a static map disappears with the process while the notification itself can stay in the shade. A static map would also outlive a dismissal and bring back alerts the user has already swiped away, unless a delete intent and a receiver were added. I store the lines in the extras of the notification instead and read them back from the active one with the same tag. The history then lasts exactly as long as the entry it describes.

Reading active notifications needs Marshmallow. On older versions `findEarlierAlerts` returns an empty list, so the device still gets its single up-to-date notification, only without earlier lines. I considered an in-memory history just for those versions, but it would bring back the dismissal problem for a shrinking set of phones. Two alerts in very quick succession might also miss a line if the system has not yet registered the first; the latest state would still be right.

The list has to stay bounded, because a chatty sensor could otherwise grow both the text and the parcel sent to the system. I keep five lines. Each posting stores the current alert plus at most four older ones, so the next alert can show up to five earlier entries under its own. I store the message as received with the time in front, formatted by the platform so it follows the user's 12 or 24 hour setting, and do not try to shorten it to its status.

Walking the back door through the new lines with hub id "h1" and bone id "7": both messages give the key "h1:7:Home:Kitchen:Back door". The first posts an entry and stores something like "14:05 Home:Kitchen:Back door:DOOR OPEN". The second finds that entry by its tag, replaces it, and expands to "Home:Kitchen:Back door:DOOR CLOSED" followed by the stored line. Sound and auto-cancel stay as they are in the builder, so the replacement still alerts.

A test should pin down these cases: open then closed for one device leaves a single notification whose content text is the closed message and whose big text contains both; front door and window without ids leave two, even when the clock stands still; a title with no status after a full one gets its own entry; a seventh alert for one device lists five earlier lines and no more; and cancelling the entry before the next alert starts the list afresh. Anything that counts one entry per message for the same device would need to expect one instead, which is the intended difference.

@@ -19,7 +19,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.ixsafen.admin.blazeandroid.R;
@@ -33,11 +35,23 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class MyFCMListenerService extends FirebaseMessagingService {
 
     private static final String TAG = "Notification";
+    /**
+     * Notification extra with the alert lines of one device, newest first.
+     */
+    private static final String EXTRA_RECENT_ALERTS = "recent_alerts";
+    /**
+     * Most earlier alerts listed in one expanded notification.
+     */
+    private static final int MAX_EARLIER_ALERTS = 5;
 
     /**
      * Last message title; read by sendNotification and copied for the in-app notice.
@@ -49,8 +63,8 @@
     private Handler handler;
 
     /**
-     * Filled only from titles that contain a colon; a shorter title leaves the later fields
-     * holding values from an earlier message.
+     * Cleared for every payload, then filled from titles that contain a colon; a shorter title
+     * leaves the later fields null.
      */
     String hubName;
     String roomName;
@@ -91,6 +105,13 @@
             String msg = data.get("message");
             bone_id = data.get("bone_id");
             hub_id = data.get("hub_id");
+
+            // The parts name the notification to replace, so none may remain from an earlier
+            // message.
+            hubName = null;
+            roomName = null;
+            deviceName = null;
+            status = null;
 
             // Example: "Home:Kitchen:Lamp:On" gives hubName "Home", roomName "Kitchen", deviceName
             // "Lamp" and status "On".
@@ -167,10 +188,14 @@
         NotificationHelper.createFCMNotificationChannel(getApplicationContext());
 
         Loggers.error("Message From notification: " + actionMessage);
-        // Takes the last three digits of the clock, 0 to 999; for example 1700000123456 gives 456.
-        // The same value is the request code and the notification id, so two messages with the
-        // same remainder share both, and the later one replaces the earlier.
-        int m = (int) ( System.currentTimeMillis() % 1000);
+        // Alerts of one device share a key, so the later one replaces the earlier. The hash of the
+        // key is the request code and the notification id; the key itself is the tag, which keeps
+        // the notifications of two devices apart even if their hashes are equal.
+        String notificationKey = getNotificationKey();
+        int m = notificationKey.hashCode();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        List<String> earlierAlerts = findEarlierAlerts(notificationManager, notificationKey);
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("message", actionMessage);
         intent.putExtra("from", "notification");
@@ -200,7 +225,7 @@
         notificationBuilder.setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText(actionMessage)
                 .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(actionMessage))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(getExpandedText(earlierAlerts)))
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
         // The channel id is set again on O and later, matching the id passed to the builder.
@@ -208,9 +233,68 @@
             notificationBuilder.setChannelId("push_notifications");
         }
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(
-                Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(m /* ID of notification */, notificationBuilder.build());
+        // The lines travel with the notification, so they outlive this service and are gone once
+        // the user dismisses it.
+        notificationBuilder.getExtras().putStringArrayList(EXTRA_RECENT_ALERTS,
+                getRecentAlerts(earlierAlerts));
+
+        notificationManager.notify(notificationKey, m /* ID of notification */,
+                notificationBuilder.build());
+    }
+
+    /**
+     * Names the notification the current message belongs to. Messages that differ only in their
+     * status get the same key; a message without a status gets a key of its own.
+     */
+    private String getNotificationKey() {
+        if (status == null) {
+            return UUID.randomUUID().toString();
+        }
+        return hub_id + ":" + bone_id + ":" + hubName + ":" + roomName + ":" + deviceName;
+    }
+
+    /**
+     * Reads the alert lines from the notification still shown under the key. Gives an empty list
+     * if there is none, or before Marshmallow, where shown notifications cannot be read.
+     */
+    private List<String> findEarlierAlerts(NotificationManager notificationManager,
+            String notificationKey) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (notificationKey.equals(shown.getTag())) {
+                    List<String> alerts = shown.getNotification().extras
+                            .getStringArrayList(EXTRA_RECENT_ALERTS);
+                    if (alerts != null) {
+                        return alerts;
+                    }
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The current message, followed by one line for each earlier alert.
+     */
+    private String getExpandedText(List<String> earlierAlerts) {
+        StringBuilder text = new StringBuilder(actionMessage);
+        for (String alert : earlierAlerts) {
+            text.append("\n").append(alert);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The lines the next alert of this device will list: the current message with its time, then
+     * the earlier ones, cut to MAX_EARLIER_ALERTS in all.
+     */
+    private ArrayList<String> getRecentAlerts(List<String> earlierAlerts) {
+        String time = DateFormat.getTimeFormat(this).format(new Date());
+        ArrayList<String> recentAlerts = new ArrayList<>();
+        recentAlerts.add(time + " " + actionMessage);
+        int kept = Math.min(earlierAlerts.size(), MAX_EARLIER_ALERTS - 1);
+        recentAlerts.addAll(earlierAlerts.subList(0, kept));
+        return recentAlerts;
     }
 
 }
